When a rider asks to route via a supply station in the current segment, the answer "已加为途经点" comes as soon as the point is handed to the navigation SDK. If the SDK then reports failure, orders the point badly or never replies, only the debug log records it, and the rider keeps believing the first message. Let the UI learn how each handed-over request finally ended, with a rider-readable text for each ending, always after the immediate answer. Requests dropped when navigation is torn down should stay silent. Existing results, texts, ledger records and log lines must not change.

The gap is between two moments. When a station lies in the current segment, the flow hands it to the SDK, posts a deadline timer and returns `Result.ADDED`, which `resultText` turns into "已加为途经点". At that moment nothing is known about whether the SDK accepted the point. The real answer comes later, through the type-1 callback that ends in `onViaAdded`, or through `onDeadline` when no callback arrives within `CALLBACK_WAIT_MS`, which is 15,000 ms.

Both of those paths already learn how the request ended, but they keep it to themselves. `onViaAdded` knows the `ok` flag and also runs `SupplyVia.check` to see where the point landed relative to the switch point. `onDeadline` knows that the SDK never answered. Each path writes to the ledger and passes a string to `NaviDebug.note`, and no caller can react to a debug note.

Take a callback with `ok` false. Under the present lines the ledger still gets the point and the log says that the add failed, while the rider has read "已加为途经点" and hears nothing more. Under the new lines the same callback also produces a `Settlement` whose outcome is `REJECTED`, and `outcomeText` turns that into "途经点没加上,已先记下". The ledger call and the log texts are the same in both cases.

A second example is a callback with `ok` true where `SupplyVia.check` returns `AfterSwitch`. Today that result only becomes a log line through `checkLine`. With the change it becomes `MISPLACED`, with the text "途经点顺序可能不对,留意折回". This is probably the ending a rider most wants to hear about, because it can mean riding back over road already covered.

I use five outcomes because the code already distinguishes that many situations that matter to a rider. `Ok` maps to `PLACED`. `AfterSwitch` and `OutOfOrder` both map to `MISPLACED`, since the consequence for the rider is the same. `NotFound` maps to `UNVERIFIED`: the SDK accepted the point, but its position could not be confirmed, so neither success nor failure would be an honest label. A failed callback and a passed deadline get `REJECTED` and `NO_REPLY`.

When `ok` is false, the failure wins over whatever the check returns. The node list could still be the one from before the attempt, or could hold a nearby point that matches, so an `Ok` from the check should not overrule an explicit failure from the SDK. I put this rule in a pure function, `outcomeOf`, so that it can be tested without a looper or the SDK. The check and its log line still run in the failed case, exactly as they do now.

The tempting alternative is to extend `Result` with more values. That does not work, because `Result` is the synchronous answer and these facts do not exist yet when it is returned. Delaying the answer until the callback would block the main thread for up to 15 seconds. It could also break callers that branch on the existing values. A separate `Outcome` type leaves that contract alone and states in its comment that `ADDED` only means handed over.

The other option is a callback argument on `via` for each request. I prefer listeners on the object, because settlement belongs to the waiting item and not to a tap. An item settles once, through the callback or the deadline, and the notice carries the station's name and coordinates, so a listener can tell which station it concerns. Adding the same listener twice has no extra effect, and a listener can be removed when its screen goes away.

Delivery order needs care. The capsule layer calls `via` and then shows the immediate text for 1500 ms. If the SDK invoked its callback synchronously during the hand-over, a direct listener call would arrive before `via` had returned, and the immediate text would then overwrite the final one. `notifySettled` therefore always posts to the main handler, even when it already runs there. Because the hand-over itself runs on the main thread, the notice can only be delivered after the current call has finished.

Posting has a second benefit in `onDeadline`, where one firing can settle several overdue items in a loop. If listeners ran inside that loop, an exception from one of them would leave the remaining items without their ledger records. With posted notices, the loop finishes its records first and the notices follow in the same order. The delivery also iterates over a copy of the listener list, so a listener may remove itself while it is being called.

Teardown matters as well, because `AlongNaviWatch.disarm` calls `reset()` when guidance ends. A message about a via point is useless after that, so I post the notices under `timerToken`, the same token that the deadline timers use. `removeCallbacksAndMessages(timerToken)` then drops unsent notices together with the timers. Items that are still waiting get no notice at all. The listeners themselves stay registered, because the UI owns them and may well outlive a single trip.

A callback that arrives after the deadline needs no extra handling. `onViaAdded` returns early when `wait.take` finds no item, and the expired item has presumably left the wait by then, so `NO_REPLY` stays the final word. That is acceptable because its text, "还没等到确认,已先记下", does not claim that the add failed. It says only that no confirmation came and that the point has been noted, which is what the ledger call does.

Nothing changes for existing callers until they register a listener. `resultText` keeps its three texts, and the notes and ledger calls keep their arguments and order. Listener registration goes through `onMain`, so the list is only touched on the main thread whichever thread the caller uses. Several comments would become incomplete, namely those on the handler, the token, `reset()` and the file header, so I bring them up to date. Whether the capsule layer should show every outcome or only the bad ones is a decision for that screen.

Tests should pin `outcomeOf` first: `ok` false gives `REJECTED` even with an `Ok` check, and `ok` true maps each of the four check results as described above. With a controllable main looper, a test should also show that a synchronous SDK callback reaches the listener only after `via` returns. Another should show that an expired item yields exactly one `NO_REPLY`. A last one should call `reset()` between settlement and delivery and expect silence, then settle a new request and expect the same listener to hear about it.

@@ -5,7 +5,8 @@
  * registers an item in the shared SupplyViaWait before calling the SDK and posting a deadline
  * timer on the main handler. The item is then settled by whichever path reaches it: the SDK's
  * type-1 callback through onRiderRouteChange and onViaAdded, or onDeadline. Both paths log the
- * point into the ledger, and reset() clears pending items and timers together.
+ * point into the ledger and then tell the settled listeners how the request ended. reset() clears
+ * pending items, timers and undelivered notices together.
  */
 package cn.galnevia.app.navi
 
@@ -29,6 +30,31 @@
         Result.ADDED -> "已加为途经点"
         Result.DEFERRED -> "已记下,到那一段自动途经"
         Result.UNAVAILABLE -> "现在加不了,稍后再试"
+    }
+
+    /**
+     * How a point handed to the SDK ended up. Result.ADDED only says that the point was handed
+     * over; the outcome follows once the callback arrives or the deadline passes.
+     */
+    enum class Outcome {
+        PLACED,       // 加上了,落位也对
+        MISPLACED,    // 加上了,但顺序不对,可能折回
+        UNVERIFIED,   // 加上了,节点串里读不到,核对不了顺序
+        REJECTED,     // 官方回调说失败,只记了账
+        NO_REPLY      // 超时没等到官方回调,只记了账
+    }
+
+    /** 一次「途经这里」的最终结果;坐标是交出去的那个站点。 */
+    data class Settlement(val name: String, val lat: Double, val lon: Double,
+                          val outcome: Outcome)
+
+    /** 给骑手看的最终结果提示。 */
+    fun outcomeText(o: Outcome): String = when (o) {
+        Outcome.PLACED -> "途经点已确认"
+        Outcome.MISPLACED -> "途经点顺序可能不对,留意折回"
+        Outcome.UNVERIFIED -> "途经点已加上,顺序没核对到"
+        Outcome.REJECTED -> "途经点没加上,已先记下"
+        Outcome.NO_REPLY -> "还没等到确认,已先记下"
     }
 
     /**
@@ -54,15 +80,31 @@
     internal const val CALLBACK_WAIT_MS = 15_000L
 
     /**
-     * This single main-looper handler carries both the deadline timers and the onMain posts.
+     * This single main-looper handler carries the deadline timers, the settlement notices and the
+     * onMain posts.
      */
     private val main: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val wait = SupplyViaWait()
     /**
      * This is an identity-only object. removeCallbacksAndMessages in reset() matches it, so only
-     * this module's deadline timers are dropped.
+     * this module's deadline timers and settlement notices are dropped.
      */
     private val timerToken = Any()   // 同一个 token 的延时任务可以成批取消
+    /** 最终结果的监听者,只在主线程上读写。 */
+    private val settledListeners = mutableListOf<(Settlement) -> Unit>()
+
+    /**
+     * 登记最终结果的监听者,在主线程上回调;同一个监听者只登记一次。
+     * 用完要 [removeSettledListener],reset() 不会清掉它。
+     */
+    fun addSettledListener(listener: (Settlement) -> Unit) {
+        onMain { if (listener !in settledListeners) settledListeners.add(listener) }
+    }
+
+    /** 撤掉最终结果的监听者。 */
+    fun removeSettledListener(listener: (Settlement) -> Unit) {
+        onMain { settledListeners.remove(listener) }
+    }
 
     /**
      * 「途经这里」:按站点在哪一段决定现在交给百度、先记账,还是加不了。只在主线程上做。
@@ -152,6 +194,7 @@
         main.postAtTime({ onDeadline() }, timerToken, item.deadlineMs)
         NaviDebug.note("沿途补给:途经「$name」交给百度" +
             if (switchPt == null) "(当前段,后面没有切换点)" else "(当前段)")
+        // ADDED 只说明交出去了,最终结果等归位或超时后再通知监听者
         return Result.ADDED
     }
 
@@ -163,6 +206,7 @@
             NaviDebug.note(recordOnTimeout(item.name, item.station) { lat, lon, n ->
                 NaviRoadSwitcher.addDeferredRiderVia(lat, lon, n, false)
             })
+            notifySettled(item, Outcome.NO_REPLY)
         }
     }
 
@@ -195,15 +239,35 @@
         // Once the item is taken here, it is settled by the callback instead of by onDeadline.
         val item = wait.take(pt) ?: return    // 不是本模块在等的点 → 不管
         if (!ok) NaviDebug.note("沿途补给:百度回「添加途经点」失败(「${item.name}」;切换器照样按节点记账)")
-        // The ok flag is passed through to the ledger, so a failed SDK add is still recorded.
+        // The ok flag is passed through to the ledger, so a failed SDK add is still recorded. It
+        // also decides whether the listeners hear REJECTED.
         NaviDebug.note(recordOnCallback(item.name, item.station, ok,
             NaviRoadSwitcher::addDeferredRiderVia))
         // A null node list is replaced by an empty one, so SupplyVia.check always receives a list.
         val nodes = NaviRoadSwitcher.getCurrentRouteNodes() ?: emptyList()
-        NaviDebug.note(checkLine(item.name,
-            SupplyVia.check(nodes, item.station, item.switchPt) {
-                AlongNaviWatch.projectKm(it.lat, it.lon)
-            }))
+        val check = SupplyVia.check(nodes, item.station, item.switchPt) {
+            AlongNaviWatch.projectKm(it.lat, it.lon)
+        }
+        NaviDebug.note(checkLine(item.name, check))
+        notifySettled(item, outcomeOf(ok, check))
+    }
+
+    /** 官方回调归位后的最终结果(纯函数):回调说失败就算失败,不看落位。 */
+    internal fun outcomeOf(ok: Boolean, check: SupplyVia.Check): Outcome =
+        if (!ok) Outcome.REJECTED else when (check) {
+            is SupplyVia.Check.Ok -> Outcome.PLACED
+            is SupplyVia.Check.AfterSwitch -> Outcome.MISPLACED
+            is SupplyVia.Check.OutOfOrder -> Outcome.MISPLACED
+            SupplyVia.Check.NotFound -> Outcome.UNVERIFIED
+        }
+
+    /** 把最终结果通知监听者:总是投递,不当场回调。 */
+    private fun notifySettled(item: SupplyViaWait.Item, outcome: Outcome) {
+        val s = Settlement(item.name, item.station.lat, item.station.lon, outcome)
+        // The SDK may call back while via() is still running. Posting makes the listeners hear the
+        // outcome after via() has returned its Result. The copy lets a listener remove itself.
+        main.postAtTime({ settledListeners.toList().forEach { it(s) } },
+            timerToken, SystemClock.uptimeMillis())
     }
 
     /** 落位核对结果的日志文字。 */
@@ -232,12 +296,12 @@
         "沿途补给:官方回调到了 → ${if (record(station.lat, station.lon, name, ok))
             "自己记进骑手账本 + 续导种子(接力时并进)" else "骑手账本里已有,不重复记"}「$name」"
 
-    /** 丢弃未归位的登记和未到点的超时任务。 */
+    /** 丢弃未归位的登记、未到点的超时任务和没送出的结果通知;监听者留着。 */
     fun reset() {
         // The wait and the handler are cleared together, so no orphan timer fires for an item that
-        // is gone.
+        // is gone. The listeners hear nothing about the requests dropped here.
         wait.reset()
-        main.removeCallbacksAndMessages(timerToken)   // 超时任务按 token 成批拿掉
+        main.removeCallbacksAndMessages(timerToken)   // 超时任务和结果通知按 token 成批拿掉
     }
 
     private fun ptOf(n: BNRoutePlanNode): RelayPt? {
